The adapter tests only check one row of each list. The appraisal test builds and binds a single row. The day strip test binds only the chosen day. The three RecyclerView lists are checked and tapped only at position 1. So an adapter that bound every row from the same element, coloured every day as chosen, or reported a fixed position on every tap would still pass. Each list needs a second, different row checked and, where rows are tappable, tapped as well, so the tests actually show that every row binds its own data and reports its own position.

Each test in this class feeds an adapter a small list of beans and then looks at what a row shows. Every test looks at exactly one row of each list. The appraisal test parses a one-element list and calls getView(0, ...). The day strip test sets the index to 1 and binds only position 1. The recycler test reads getChildAt(1) from each of the three lists and taps only that child. A single row cannot tell "bound from rows.get(position)" apart from "bound from rows.get(1)" or "rows.get(0)". It also cannot tell "coloured because it is chosen" apart from "coloured always", or "reported its own position" apart from "reported 1". These are the mistakes most likely in list adapters, and today none of the tests would catch them.

For the appraisal adapter I add a second bean to the same JSON. It differs in every checked field: order JZ1902, scores 2 and 3, content "Late start", create_time 1546387200, one day (86400 seconds) after the first, and imgs holding a one-name encoded array. I keep the adapter in a local so both rows come from the same instance, and I bind position 1 on a fresh view. Then I check all six things the first row checks. With one bean, an adapter that always read element 0 passed. With two beans, position 1 has to show JZ1902, ratings 2 and 3, the later timestamp in the same pattern, and an inner grid of count 1 rather than 3. The first row's expectations stay exactly as they are, because its bean is unchanged.

The day strip is the case where the single row hides the most. The test sets index 1 and checks that row 1 is orange. It never looks at a row that is not chosen, so an adapter that painted every row orange would pass. I bind position 0 after setIndex(1) and check three things. Its weekday label must be names[today], the same offset rule with offset 0. Its text must be "today". Its colour must not be timeorange. I cannot name the colour a row has when it is not chosen without reading the layout, and pinning it would tie the test to a resource that has nothing to do with the bug. So assertNotEquals is the honest check. That needs a static import of assertNotEquals from JUnit's Assert, which already supplies assertEquals here. The judgeDays(0) check stays as it is.

In the RecyclerView part, JzDayAdpter is checked only at child 1. I add a child count check of 2 and a check that child 0 carries "Mon 9:00". The count matters on its own. Without it, getChildAt(0) on a list that laid out nothing would only fail with a null pointer, and a clear count failure says more.

For WashItemAdapter, I keep the existing checks on the "Heavy" row and the existing single tap with its expected ["1"]. After that I check row 0: its title must be "Quick", its width must also be a quarter of the display width, and a tap on it must add "0". The full record then reads ["1", "0"]. Under the present lines an adapter whose click handler always passed 1 gives ["1"] and passes. Under the new lines the same adapter gives ["1", "1"] and fails against ["1", "0"].

The option adapter gets the same treatment. The tap on child 1 still has to give ["1/3"]. Then child 0 has to show "Blue", and tapping it has to extend the record to ["1/3", "0/3"]. This also checks that the constructor's 3 comes through as the second argument on every row, not only on the row the test set as current.

There is one practical problem with tapping a second row. A click handler in a selection list probably marks rows as changed, through notifyDataSetChanged or notifyItemChanged, so that the highlight moves. Outside a running frame loop, RecyclerView only takes in such a change on its next layout pass. Until then the old child views stay attached. A handler that reads the holder's adapter position can get no position back while a full data change is pending. I do not want the second tap to depend on whether the adapters do that. So after the first tap I lay the list out again before reading or tapping row 0.

shown already measures and lays out the list with the fixed 1080 by 1920 specs. Rather than repeat those two calls in the test, I move them into a small static helper that shown calls where the calls were, and the test calls it after each first tap. The comment above the call in shown stays true: it still describes measuring and laying out by hand so that rows are bound now. The helper's own comment says why a test calls it again. I keep the sizes the same, so the new layout passes see exactly the same space as the first one.

A different approach would be to build a fresh list for each tap. That loses the point, though. The second tap is meant to run against the same adapter state the first tap left behind, just as a user tapping twice would. It would also call setContentView once more per list. Another approach would be to tap row 0 first and row 1 second. Then the existing ["1"] check would have to go or change, and I want every current check to stay exactly where it is. So the new taps come after the old ones.

The order of the lists matters because shown calls setContentView on the same activity each time, which detaches the list shown before. I make sure every new check on washList happens before the options list is shown, right after the existing wash tap. So washList is still attached to the window when it is laid out again and tapped. The same holds for the options list, which is the last one shown.

On the wash row width, the existing comment speaks of a 1080 px width. The assertion, though, compares against the display metrics, not the list's layout size. I compare row 0 against the same expression, so the new check holds on whatever display the test runs with, just as the existing one does.

A few edge cases. The second appraisal bean's imgs string encodes a single name, so its grid count must be 1. I avoid an empty array here, so the check does not depend on how the adapter treats an empty image list, which is a separate question. For the day strip, position 0 is bound after setIndex(1), so row 0 is the unchosen row whatever order rows are bound in. For the option list, setCurrentPosition(1) is applied before binding, and tapping row 0 may well move the selection. The checks only cover text and the listener call, which should not depend on where the highlight ends up.

What the sharpened tests pin down is this. Every row of every list binds its own bean. Only the chosen day is orange. Each tapped row reports its own position, through the overload each adapter already uses. No existing assertion is dropped or loosened, and the expected values for the rows already checked are unchanged.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Adapters of adapter/ that no screen uses: each binds its rows from its beans. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +83,19 @@
         activity.setContentView(root);
         // Measuring and laying out by hand makes the adapter create and bind its visible rows now,
         // rather than on a frame the test would have to pump.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at the fixed 1080 by 1920 size. shown calls this once. A test
+     * calls it again after a tap, so that any rows the adapter marked as changed are bound again
+     * before the next row is read or tapped.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /**
@@ -112,12 +122,17 @@
         // The imgs field holds a JSON array encoded inside a string, here three names, and
         // create_time is in seconds. The checks below expect three image cells and that time
         // converted to milliseconds.
+        // The second row differs from the first in every checked field, so a row bound from the
+        // wrong element shows up in the checks on either row.
         List<JzEvaluateBean.DataBean> rows = beans("[{\"order_sn\":\"JZ1901\",\"score_effect\":4,\"score_person\":5,"
-                + "\"content\":\"Tidy work\",\"create_time\":1546300800,\"imgs\":\"[\\\"a.jpg\\\",\\\"b.jpg\\\",\\\"c.jpg\\\"]\"}]",
+                + "\"content\":\"Tidy work\",\"create_time\":1546300800,\"imgs\":\"[\\\"a.jpg\\\",\\\"b.jpg\\\",\\\"c.jpg\\\"]\"},"
+                + "{\"order_sn\":\"JZ1902\",\"score_effect\":2,\"score_person\":3,"
+                + "\"content\":\"Late start\",\"create_time\":1546387200,\"imgs\":\"[\\\"d.jpg\\\"]\"}]",
                 new TypeToken<List<JzEvaluateBean.DataBean>>() {});
+        AppraiseAdpter appraisals = new AppraiseAdpter(activity, rows);
         // A null convertView makes the adapter inflate a fresh row. The ListView only serves as
         // the parent for that inflation.
-        View row = new AppraiseAdpter(activity, rows).getView(0, null, new ListView(activity));
+        View row = appraisals.getView(0, null, new ListView(activity));
         assertEquals("JZ1901", ((TextView) row.findViewById(R.id.order_sn)).getText().toString());
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.star_text_1)).getRating(), 0.01f);
         assertEquals(5f, ((RatingBar) row.findViewById(R.id.star_text_2)).getRating(), 0.01f);
@@ -129,6 +144,16 @@
         // Three cells in the inner grid show that the three names inside imgs were parsed out of
         // the string.
         assertEquals(3, ((GridView) row.findViewById(R.id.appraise_image_listView)).getAdapter().getCount());
+        // The second row is bound on its own fresh view. Its values come from the second bean
+        // only: one image name, and a create_time one day (86400 seconds) after the first.
+        View second = appraisals.getView(1, null, new ListView(activity));
+        assertEquals("JZ1902", ((TextView) second.findViewById(R.id.order_sn)).getText().toString());
+        assertEquals(2f, ((RatingBar) second.findViewById(R.id.star_text_1)).getRating(), 0.01f);
+        assertEquals(3f, ((RatingBar) second.findViewById(R.id.star_text_2)).getRating(), 0.01f);
+        assertEquals("Late start", ((TextView) second.findViewById(R.id.content_text)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1546387200000L)),
+                ((TextView) second.findViewById(R.id.evaluate_time_text)).getText().toString());
+        assertEquals(1, ((GridView) second.findViewById(R.id.appraise_image_listView)).getAdapter().getCount());
     }
 
     @Test
@@ -148,6 +173,13 @@
         assertEquals("tomorrow", ((TextView) second.findViewById(R.id.id_index_gallery_item_text)).getText().toString());
         assertEquals(activity.getResources().getColor(R.color.timeorange),
                 ((TextView) second.findViewById(R.id.id_index_gallery_item_text)).getCurrentTextColor());
+        // The first row is not the chosen one. It names today and has a colour other than orange.
+        // An adapter that coloured every row, or named every row after the same day, fails here.
+        View first = days.getView(0, null, new GridView(activity));
+        assertEquals(names[today], ((TextView) first.findViewById(R.id.id_index_gallery_item_image)).getText().toString());
+        assertEquals("today", ((TextView) first.findViewById(R.id.id_index_gallery_item_text)).getText().toString());
+        assertNotEquals(activity.getResources().getColor(R.color.timeorange),
+                ((TextView) first.findViewById(R.id.id_index_gallery_item_text)).getCurrentTextColor());
         // judgeDays(0) is expected to name today's weekday, the same offset rule as the second row
         // with an offset of 0.
         assertEquals(names[today], days.judgeDays(0));
@@ -159,6 +191,9 @@
         // JzDayAdpter uses its strings as rows, so the second laid out child carries the second
         // string.
         RecyclerView dayList = shown(activity, new JzDayAdpter(Arrays.asList("Mon 9:00", "Tue 10:00")));
+        // Both strings are laid out as rows, and the first child carries the first string.
+        assertEquals(2, dayList.getChildCount());
+        assertEquals("Mon 9:00", ((TextView) dayList.getChildAt(0).findViewById(R.id.day_one_text)).getText().toString());
         assertEquals("Tue 10:00", ((TextView) dayList.getChildAt(1).findViewById(R.id.day_one_text)).getText().toString());
 
         Clicks washClicks = new Clicks();
@@ -175,6 +210,15 @@
         // the next line. The one-argument call at position 1 gives "1".
         heavy.performClick();
         assertEquals(Arrays.asList("1"), washClicks.seen);
+        // Row 0 must bind its own title and width and report its own position. The list is laid
+        // out again first, in case the tap made the adapter mark rows as changed. An adapter that
+        // reported the same position for every row would record "1" twice here.
+        layOut(washList);
+        View quick = washList.getChildAt(0);
+        assertEquals("Quick", ((TextView) quick.findViewById(R.id.id_index_gallery_item_text)).getText().toString());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 4, quick.getLayoutParams().width);
+        quick.performClick();
+        assertEquals(Arrays.asList("1", "0"), washClicks.seen);
 
         Clicks optionClicks = new Clicks();
         // The attribute bean carries two prices and two images, one for each of the two colour
@@ -193,5 +237,12 @@
         // to the constructor, which is recorded as "1/3".
         options.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1/3"), optionClicks.seen);
+        // The row that is not current binds its own colour. A tap on it reports its own position,
+        // with the same 3 from the constructor. The list is laid out again first, since the first
+        // tap may have moved the selection.
+        layOut(options);
+        assertEquals("Blue", ((TextView) options.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        options.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1/3", "0/3"), optionClicks.seen);
     }
 }
